An ad banner that is not fully on screen at the moment its page is selected never gets an exposure report for that selection, even if the user scrolls it fully into view a second later. A lone banner lower down a long screen may never be counted at all. The exposure should be sent as soon as the banner becomes fully visible while that page is still current, and only once per selection. Banners already fully visible when selected must report as they do today. Exposure counts will rise, which is intended.

The exposure check today is a single look. buryAdvertIfVisible returns when mShowCount is 0, and otherwise sends a report only if DisplayUtil.isViewFullyVisible(this) is true at that instant. When the answer is false the method simply ends. Nothing records that the page was selected without being reported, so the result depends entirely on where the view happens to sit when the question is asked.

There are two moments when it is asked. One is the post at the end of the rebuild, which checks index 0, and the other is the call made when a page is selected. Neither has anything to do with the user scrolling the surrounding screen. A banner halfway below the bottom edge fails the check, then slides fully into view, and no code asks again until another page is selected.

With several banners the loss is partly hidden, because the 4 s tick keeps selecting pages and a later one may pass. With one banner there is no other page to move to, so the posted check is the only chance. This matters in practice: the newer profile fragment fills four of these views through setBannerData, and the lower ones probably start below the fold on many phones.

Take one banner that is partly off screen after the rebuild. Under the present code, position 0 reaches the visibility test, the test is false, and the user can then scroll the banner to the middle of the screen without any report. Under the new code the same false test sets mExposurePending. The next scroll runs buryPendingAdvert, the view is now fully visible, 0 % 1 gives index 0, and that banner's space id and id are sent.

Now take three banners, with page 4 selected off screen. That page maps to index 1, and the exposure is owed. If the pager moves on to page 5 before the user gets there, the owed report belongs to a page nobody saw, so it must not be sent. Because the retry uses mCurrentPosition, it asks about page 5, and 5 % 3 gives index 2. Banner 2 is reported when the view appears and banner 1 is not.

That is why a single boolean is enough and I don't want a queue of missed positions. A queue would send exposures for ads that cycled past while hidden, which inflates the numbers with false data. The flag means only that the current page has not been reported yet. Any new selection goes through buryAdvertIfVisible again and sets the flag afresh either way, so an older debt can't outlive its page.

For the trigger I considered letting the existing timer poll for visibility. It fits badly: a lone banner doesn't advance, ticks are 4 s apart, and a banner could cross the screen between two of them. Asking the fragments to notify the view on scroll would push the work onto every screen. The view tree already announces scrolling anywhere in the window, so an OnScrollChangedListener lets the banner look after itself.

Scrolling isn't the only way a banner comes into view. Content above it can collapse, or a hidden container can be shown, and neither has to scroll anything. I therefore also listen for global layout, which fires after layout or visibility changes in the tree. Both listeners lead to the same small method, which returns at once unless an exposure is owed, so the usual cost during a scroll is one boolean test.

Sending once per selection is the property I care about most. The flag is cleared before buryAdvertPoint is called, and a check that passes immediately clears it too. A banner that was visible when its page was selected therefore reports exactly as now, and scrolling it away and back does not send a second report. The ids and the position % mShowCount mapping stay as they are, and a null bean still sends nothing.

The rebuild needs care. If an exposure from the old list is still owed when new data arrives, a layout pass could run before the posted check and report index 0, and the post would then report it again. Clearing mExposurePending just before posting closes that gap, leaving the posted check as the first to decide for the new list. An empty list also clears the flag, so the listeners have nothing to chase.

The listeners have to follow the window. I add them in onAttachedToWindow, ahead of the list check, because data may arrive after attachment, and take them off in onDetachedFromWindow, where getViewTreeObserver still returns the window's own observer. Without the removal the window would keep calling a detached banner and hold on to it. An exposure still owed at detach survives, and the layout after a later attach gives it another chance. One thing still has to be checked: buryAdvertPoint can now run from a scroll callback, so it should do no heavy work on the main thread, which is probably already the case since page selection calls it too.

Tests should pin down the counts. One banner, off screen and then scrolled fully in, gives exactly one report, and further scrolling gives none. A banner visible from the start gives one report from the posted check and none from the layout passes that follow. With three banners, moving from page 4 to page 5 off screen and then revealing the view reports only index 2. Setting new data while an exposure is owed gives one report for the new first banner, and after detaching, scrolling the old window reports nothing.

@@ -5,7 +5,8 @@
  * modulo, and reaching page 99 jumps back to the matching real index without animation. A Timer
  * ticks every 4 s on its own thread and hands each step to a main-thread Handler, skipping steps
  * while the pager is touched. The layout is built in onFinishInflate, so the view must come from
- * XML before setBannerData is called.
+ * XML before setBannerData is called. If the view is not fully on screen when a page is selected,
+ * the exposure stays owed and is sent once the view becomes fully visible on that same page.
  */
 package com.renrifen.app.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,17 @@
      */
     private boolean mIsUserTouched = false;
     private List<BannerModel.BannerBean> mBannerBeanList;
+    /**
+     * True while the current page has been selected but not yet reported, because the view was not
+     * fully visible. A single banner never changes page, so this is its only second chance.
+     */
+    private boolean mExposurePending = false;
+    /**
+     * Both listeners retry an owed exposure: one after any scroll in the window, the other after
+     * layout or visibility changes that move the view without scrolling.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mExposureScrollListener = this::buryPendingAdvert;
+    private final ViewTreeObserver.OnGlobalLayoutListener mExposureLayoutListener = this::buryPendingAdvert;
     /**
      * Style selector. Type 1 keeps square image corners and enlarges the selected dot. Only types
      * 2 and 3 show the dots, and only they send click tracking events.
@@ -172,6 +185,9 @@
 
         mViewPager.setAdapter(new ViewPagerAdapter());
         mViewPager.setCurrentItem(0);
+        // An exposure owed by the previous list is dropped; otherwise a layout pass could report
+        // index 0 before the posted check below reports it again.
+        mExposurePending = false;
         // Posting defers the first exposure check until after this rebuild has finished, instead
         // of running it in the middle of the rebuild.
         post(() -> buryAdvertIfVisible(0));
@@ -341,18 +357,35 @@
         buryAdvertIfVisible(position);
     }
 
-    //广告曝光点：完全可见时触发一次曝光埋点
+    //广告曝光点：完全可见时触发一次曝光埋点，不完全可见时等到完全可见再上报
     private void buryAdvertIfVisible(int position) {
-        // Nothing is reported without banners. Otherwise the report goes out only when DisplayUtil
-        // finds the whole view on screen, and it sends the space id and banner id of the real
-        // index.
+        // Without banners there is nothing to report, now or later.
         if (mShowCount == 0) {
+            mExposurePending = false;
             return;
-        } else if (DisplayUtil.isViewFullyVisible(this)) {
-            BannerModel.BannerBean bannerBean = mBannerBeanList.get(position % mShowCount);
-            if (bannerBean != null) {
-                BaseApplication.getInstance().buryAdvertPoint(bannerBean.getSpace_id(), bannerBean.getId());
-            }
+        }
+        // DisplayUtil decides whether the whole view is on screen. If it is not, the exposure
+        // stays owed and the tree listeners ask again after the next scroll or layout.
+        if (!DisplayUtil.isViewFullyVisible(this)) {
+            mExposurePending = true;
+            return;
+        }
+        // Cleared before sending, so the listeners never report the same selection twice.
+        mExposurePending = false;
+        // The report carries the space id and banner id of the real index.
+        BannerModel.BannerBean bannerBean = mBannerBeanList.get(position % mShowCount);
+        if (bannerBean != null) {
+            BaseApplication.getInstance().buryAdvertPoint(bannerBean.getSpace_id(), bannerBean.getId());
+        }
+    }
+
+    /**
+     * Retries the exposure of the current page if it is still owed. Pages that were passed while
+     * the view was out of sight are not reported, because nobody saw them.
+     */
+    private void buryPendingAdvert() {
+        if (mExposurePending) {
+            buryAdvertIfVisible(mCurrentPosition);
         }
     }
 
@@ -424,11 +457,17 @@
         super.onDetachedFromWindow();
         stopTimer();
         handler.removeCallbacksAndMessages(null);
+        // The window's observer outlives this view, so it must not keep a reference to it.
+        getViewTreeObserver().removeOnScrollChangedListener(mExposureScrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(mExposureLayoutListener);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Added even without banners, because the data may arrive after the view is attached.
+        getViewTreeObserver().addOnScrollChangedListener(mExposureScrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(mExposureLayoutListener);
         // Restarts only when banners exist; startTimer ignores the call if a timer is already
         // running.
         if (mBannerBeanList != null && !mBannerBeanList.isEmpty()) {
